SmartView's reveal animations are started and then forgotten. A second animation started while one is still running competes with it for the reveal factor, and the end callback of an older animation can still hide the back view or clear the animating flag at the wrong moment. Resetting a recycled row by hand does not stick either, because a running animation keeps moving the front view on later frames. Only one reveal animation should run at a time, a manual reset or cancel should stop it cleanly, and callers should be able to learn when the view settles open or closed.

Right now every call to animateClose or animateReveal builds a fresh ObjectAnimator on the "revealFactor" property, attaches one of two shared listeners and starts it. No reference to the animator is kept. The only state that tracks any of this is the animating boolean. It is set to true when an animation starts and cleared by whichever listener's onAnimationEnd runs. closedListener also calls hideBackView.

Nothing stops an earlier animator when a new one starts. Suppose a fling calls animateReveal(true) at factor 0.6, and 100 ms later animateClose is called while the overshoot has the factor at about 1.0. Two animators now write revealFactor on every frame. The fling animator runs until 300 ms and then calls openedListener, which clears animating while the close animator is still moving the view. The close animator finishes at 400 ms and hides the back view. In between, the front view's translation alternates between the targets of two animations, and isAnimating reports false while the view is visibly moving.

The recycling path is worse. The adapter resets a row with setRevealFactor(0f) followed by hideBackView(). If the row had a fling or an opening release in flight, that animator keeps running. On its next frame it writes the factor back to something near 1, and when it ends, openedListener only clears animating. The result is a rebound row whose front view is shifted left by maxMargin, with the back view gone and the front background transparent, so there is an empty gap where content should be. The adapter's check of isAnimating or a non-zero factor does not help, because the stray animator undoes the reset after the check has run.

One more detail matters. ObjectAnimator.cancel dispatches onAnimationCancel and then onAnimationEnd. The shared listeners do all their work in onAnimationEnd, so simply cancelling the old animator would still let a cancelled close run hideBackView. For that reason, cancelling alone is not enough; the end callbacks have to tell a current animator from a stale one.

My approach is to keep a single currentAnimator field. Only the animator stored there may settle the view. Both listeners first compare the Animator they receive with currentAnimator and return at once if they differ. If they match, the listener clears the field and then does what it does today: hideBackView for a close, clearing animating for an open. I use identity instead of a cancelled flag because the two listeners are shared across all animators. A flag on the listener would belong to whichever animation touched it last, while the animator reference is exact.

Cancelling goes through one public method that reads the running animator, nulls currentAnimator first, clears animating and only then calls cancel. Because the field is cleared before cancel, the onAnimationEnd that cancel triggers sees a mismatch and does nothing. A cancelled close therefore no longer hides the back view behind the caller's back. The method leaves the factor where it is and does not touch the background or visibility, so the caller decides what the resting state should be.

The four nearly identical blocks in animateClose and animateReveal become calls to one private starter. It takes the target, the duration, the interpolator and the end listener. It cancels whatever is running, sets animating, builds the animator from the current factor, stores it as currentAnimator and starts it. This way the "replace the running animation" rule lives in one place and cannot be skipped by a future branch. The reflection comment about getRevealFactor and setRevealFactor moves into the starter, since that is now the only place the property name appears. The branch logic stays as it is: a fling opens with OvershootInterpolator over revealDuration. A non-fling release below 0.5 closes with AccelerateDecelerateInterpolator over hideDuration. Otherwise it opens with the configured interpolator, which may still be null and so linear. animateClose keeps DecelerateInterpolator(2f).

hideBackView now cancels the running animation before making the front transparent and hiding the back view. That is exactly the call the adapter makes after zeroing the factor, so the reset sticks. Replayed under the new code, the recycling case goes like this: setRevealFactor(0f) puts the translation at 0, hideBackView cancels the fling animator, whose end callback is ignored, and no later frame moves the row. The factor stays 0 and animating is false. hideBackView is also what closedListener calls at the end of a close. By then the listener has already cleared currentAnimator, so the cancel inside hideBackView finds nothing to stop. The explicit animating = false that hideBackView had before is covered by the cancel, which always clears it.

I considered cancelling in showBackView as well. The touch listener probably calls animateReveal(true) and showBackView close together, and if showBackView ran second it would kill the fling it was meant to accompany. That cannot be ruled out from here, so showBackView stays as it is. Its own animating = false was already there and is harmless, because the stale check relies on currentAnimator and not on that flag.

The fling-then-close example replays like this under the new lines. animateClose calls the starter, which cancels the fling animator. Its onAnimationEnd arrives with currentAnimator already null and is ignored. The close animator then runs alone from about 1.0 down to 0, animating stays true throughout, and at the end closedListener, now matching, hides the back view. There is one writer per frame and one settle.

The other half of the request is knowing when the view settles. Today a caller can only poll isAnimating. I add a small public listener interface with one method that receives the view and a boolean for revealed. It has a setter, and a private notify helper does nothing when no listener is set. The listeners call it with false after a close settles and with true after an open settles. It is not called on cancel or on a manual hideBackView, because in those cases the caller already knows what it did. Being told again would mostly cause feedback loops in code that reacts by resetting rows. I document that on the interface and on the cancel method, and the header comment is reworded so it no longer says that the listeners simply clear animating at every animation end.

Some existing behaviour stays the same. setRevealFactor is untouched, so direct dragging works as before, and the animator still drives the view through it. animateClose at factor 0 still runs a 300 ms animation to 0 and still ends by hiding the back view. Callers that never register a listener see no new calls. No public name changes, and the three-argument constructor path and the attribute reading are not touched.

A test should pin down several cases. Starting a fling and then calling animateClose before it ends must give exactly one settle notification, with revealed false, and the back view hidden only once the close finishes. Calling hideBackView during an opening animation must leave the factor at 0 after further animation frames, with isAnimating false and no notification. Calling the cancel method during a close must leave the back view visible and the factor at its mid value. A plain release at 0.3 must still close and a release at 0.6 must still open, with notifications false and true respectively.

@@ -2,9 +2,11 @@
  * Two-layer view for swipe-to-reveal. The second child slides left over the first as the reveal
  * factor goes from 0 to 1. The factor is set directly while dragging or animated by name through
  * ObjectAnimator. A release below half closes, a release at half or more opens, and a fling always
- * opens with an overshoot. The listeners clear animating when an animation ends. Closing also
- * hides the back child and makes the front transparent, while showBackView is called separately to
- * reveal it.
+ * opens with an overshoot. Only one animation runs at a time: starting another or cancelling stops
+ * the running one, and only the animation that is still current may settle the view. Its listener
+ * then clears animating and tells an optional state listener whether the view settled open or
+ * closed. Closing also hides the back child and makes the front transparent, while showBackView is
+ * called separately to reveal it.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -47,20 +49,45 @@
      */
     private Interpolator interpolator;
     private boolean animating;
-
-    /** Ends a closing animation: the back view is hidden and animating cleared. */
+    /**
+     * The reveal animation that is running now, or null. Only this animator may settle the view;
+     * the end callback of an animator that was replaced or cancelled is ignored.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * Told when an animation settles the view fully open or fully closed. May stay null.
+     */
+    private OnRevealStateChangeListener revealStateListener;
+
+    /**
+     * Ends a closing animation: the back view is hidden, animating cleared and the state listener
+     * told. Ignored when the animation was cancelled or replaced by another one.
+     */
     private final Animator.AnimatorListener closedListener = new EmptyAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != currentAnimator) {
+                return;
+            }
+            currentAnimator = null;
             hideBackView();
+            notifyRevealStateChanged(false);
         }
     };
 
-    /** Ends an opening animation: animating is cleared and the back view stays shown. */
+    /**
+     * Ends an opening animation: animating is cleared, the back view stays shown and the state
+     * listener told. Ignored when the animation was cancelled or replaced by another one.
+     */
     private final Animator.AnimatorListener openedListener = new EmptyAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != currentAnimator) {
+                return;
+            }
+            currentAnimator = null;
             animating = false;
+            notifyRevealStateChanged(true);
         }
     };
 
@@ -108,6 +135,20 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the listener told when an animation settles the view open or closed. Pass null to
+     * remove it.
+     */
+    public void setOnRevealStateChangeListener(OnRevealStateChangeListener listener) {
+        this.revealStateListener = listener;
+    }
+
+    private void notifyRevealStateChanged(boolean revealed) {
+        if (revealStateListener != null) {
+            revealStateListener.onRevealStateChanged(this, revealed);
+        }
     }
 
     public int getMaxMargin() {
@@ -141,50 +182,62 @@
     }
 
     public void hideBackView() {
-        animating = false;
+        // Stops a running animation first, so it cannot move the front view again after a direct
+        // reset, such as a recycled row being closed by hand. This also clears animating.
+        cancelRevealAnimation();
         frontView.setBackgroundColor(Color.TRANSPARENT);
         backView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the running reveal animation, if any, and leaves the reveal factor where it is. The
+     * back view and the front background are not touched and the state listener is not told.
+     */
+    public void cancelRevealAnimation() {
+        ObjectAnimator running = currentAnimator;
+        // Cleared before cancel, so the end callback that cancel triggers sees a stale animator.
+        currentAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void animateClose() {
+        startRevealAnimation(0, hideDuration, new DecelerateInterpolator(2f), closedListener);
+    }
+
+    public void animateReveal(boolean fling) {
+        if (fling) {
+            // A fling opens from any position. The overshoot briefly pushes the front past
+            // maxMargin before it settles at 1.
+            startRevealAnimation(1, revealDuration, new OvershootInterpolator(), openedListener);
+        } else if (getRevealFactor() < 0.5f) {
+            // Example: a non-fling release at 0.3 closes over hideDuration, and at 0.6 it opens
+            // with the configured interpolator.
+            startRevealAnimation(0, hideDuration, new AccelerateDecelerateInterpolator(),
+                    closedListener);
+        } else {
+            startRevealAnimation(1, revealDuration, interpolator, openedListener);
+        }
+    }
+
+    /**
+     * Animates the reveal factor from its current value to target, replacing any animation that
+     * is still running. The end listener settles the view only if this animation stays current.
+     */
+    private void startRevealAnimation(float target, int duration, Interpolator motion,
+            Animator.AnimatorListener endListener) {
+        cancelRevealAnimation();
         animating = true;
         // The property name is resolved to getRevealFactor and setRevealFactor by reflection, so
         // renaming them breaks every animation here.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), 0);
-        oa.setDuration(hideDuration);
-        oa.setInterpolator(new DecelerateInterpolator(2f));
-        oa.addListener(closedListener);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), target);
+        oa.setDuration(duration);
+        oa.setInterpolator(motion);
+        oa.addListener(endListener);
+        currentAnimator = oa;
         oa.start();
-    }
-
-    public void animateReveal(boolean fling) {
-        animating = true;
-        ObjectAnimator oa;
-        if (!fling) {
-            // Example: a non-fling release at 0.3 closes over hideDuration, and at 0.6 it opens
-            // with the configured interpolator.
-            if (getRevealFactor() < 0.5f) {
-                oa = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), 0);
-                oa.setDuration(hideDuration);
-                oa.setInterpolator(new AccelerateDecelerateInterpolator());
-                oa.addListener(closedListener);
-                oa.start();
-            } else {
-                oa = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), 1);
-                oa.setDuration(revealDuration);
-                oa.setInterpolator(interpolator);
-                oa.addListener(openedListener);
-                oa.start();
-            }
-        } else {
-            oa = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), 1);
-            oa.setDuration(revealDuration);
-            // A fling opens from any position. The overshoot briefly pushes the front past
-            // maxMargin before it settles at 1.
-            oa.setInterpolator(new OvershootInterpolator());
-            oa.addListener(openedListener);
-            oa.start();
-        }
     }
 
     public View getFrontView() {
@@ -195,11 +248,26 @@
         return backView;
     }
 
+    /**
+     * True from the start of a reveal animation until it settles or is cancelled.
+     */
     public boolean isAnimating() {
         return animating;
     }
 
     /**
+     * Receives the state a reveal animation settles in. It is not told about cancelled
+     * animations or about direct calls to hideBackView.
+     */
+    public interface OnRevealStateChangeListener {
+        /**
+         * @param view     the view whose animation settled
+         * @param revealed true when it settled open, false when it settled closed
+         */
+        void onRevealStateChanged(SmartView view, boolean revealed);
+    }
+
+    /**
      * No-op listener, so closedListener and openedListener override only onAnimationEnd.
      */
     class EmptyAnimatorListener implements Animator.AnimatorListener {
